The two choices offered when a category row is long-clicked, edit and delete, are described piecemeal. Their ids are plain numbers repeated where the menu is built and where the answer is handled, while two named values for them go unused. Labels and icons sit far from the action each choice triggers, so adding or reordering choices is easy to get wrong. The empty-list rule is also written out twice.

Please restructure this so each choice is described in one place and the empty-list rule exists once. Clicks, long clicks, menu contents and what the activity receives must stay exactly as they are.

The long-click menu of this dialog has two choices, and what makes up a choice is scattered. setupOptionsMenu creates one entry with the edit label, the ctx_edit icon and the literal 1, and another with the delete label, the ctx_delete icon and the literal 2. onOptionSelected then switches on 1 and 2 and decides which listener method each one means. Nothing connects the two methods except that the numbers happen to agree.

The fields editOption and deleteOption, set to 1 and 2, look like an attempt at that connection, but neither the menu code nor the switch refers to them. That is worse than having no names at all: someone who changes deleteOption to 3 would reasonably expect the menu to follow, and nothing would happen.

The pairing matters more here than usual because the listener names do not explain themselves. Choice 1, edit, ends in onItemDeselected, and choice 2, delete, ends in onItemSelected. A reader looking only at the switch cannot tell which case is edit, and a reader looking only at the menu cannot tell what edit does. If the two literals were swapped in one method and not the other, the code would still compile, and choosing edit would send the row down the delete path.

The smallest remedy would be to put the two existing fields to use in both methods. That removes the bare numbers, but it still leaves the label and icon in one method and the action in another, and a third choice would need a new field, a new createItem call and a new case. I want the label, icon, id and action to be stated together, so that a choice cannot be half defined.

A small private enum, RowOption, does that. EDIT carries 1, the edit label and the ctx_edit attribute, and forwards through onItemDeselected; DELETE carries 2, the delete label and the ctx_delete attribute, and forwards through onItemSelected. The forwarding method is abstract, so a new constant without an action does not compile. I set the ids explicitly instead of deriving them from ordinal(), because ordinals start at 0 and would shift if the constants were reordered, while the menu and its answers should keep using 1 and 2.

The enum holds the icon as a theme attribute and not as a resolved resource. Resolving it needs a context, which an enum constant does not have, and the result depends on the theme in force. So setupOptionsMenu keeps calling ThemeAttrs.getThemeResourceId with getContext() each time it builds the dialog. It loops over the constants in declaration order, which yields edit first and delete second, the same order in which the two createItem calls run now.

onOptionSelected becomes a lookup followed by a forward. Take an answer of 2 for a stored row that I will call Fuel. Today the switch reaches its second case and, if the listener is set, calls onItemSelected with Fuel. With the enum, fromId(2) returns DELETE, whose forward method calls onItemSelected on the same listener with the same object. An answer of 1 leads to onItemDeselected in both forms.

An answer of 3 belongs to neither choice. Today it falls into the default branch and returns. In the new form fromId(3) runs through both constants, matches neither and returns null, and onOptionSelected does nothing with a null option. I prefer the null result to an exception here, because the method is public and ignoring unknown ids is its documented behaviour.

A plain click belongs to the same story. The click listener stores the row in selectedItem, checks the listener and calls onItemDeselected, which is exactly what the edit choice does. I route it through the same private helper, forwardItem, with RowOption.EDIT. The row is still stored first, and the object passed on is the one just stored, so the activity receives the same argument. The missing-listener check for clicks and choices then lives in one place, and with no listener both remain silent.

This does tie the plain click to the edit choice: if edit is ever given a different listener call, the click follows it. I think that is the right reading, since the two already make the same call. If they should ever differ, the click listener can name another option, and the difference will then be visible instead of being buried in two similar method calls.

The second piece of repetition is the empty-list text. refreshItems and onCreateView both compare items.size() with 0 and switch emptyView between VISIBLE and GONE. With zero rows both show the text, and with one row both hide it, so there is no bug today, only two copies of a rule that has to stay identical for the first display and every later reload to agree. I move it into updateEmptyText and call that from both places.

The timing of that call needs a little care. In onCreateView it has to come after emptyView has been looked up, and it stays where the check is now, right after the close button is wired and before the list view is found. In refreshItems it stays after notifyDataSetChanged. I leave the queries themselves alone: the two methods do different things with the adapter, one constructing it and the other updating it, and folding them together would gain little and risk disturbing the order in which the view is set up.

Nothing outside the class should need to change. Activities obtain the dialog through newInstance() and show it with their support fragment manager, and neither step is affected. onOptionSelected and refreshItems keep their names, visibility and parameters. The enum and both helpers are private, and so were the two unused fields, so no other class can depend on those. The comments that describe the ids have to be reworded, because they should now point to the enum and not repeat the numbers 1 and 2.

A test should pin down the mapping, because that is the part that can go wrong without a compile error. With a recording listener and a known selected row, answer 1 must produce exactly one onItemDeselected call with that row, answer 2 exactly one onItemSelected call, and answers such as 0 and 3 no call. A plain click should give one onItemDeselected call, and every one of these inputs should pass quietly when the listener is null. On the view side, an empty list should show the text and a list with one row should hide it, both when the dialog first opens and after a reload.

@@ -40,8 +40,49 @@
      */
     private ListItem selectedItem;
     private OptionsFragment optionsDialog = null;
-    private final int editOption = 1;
-    private final int deleteOption = 2;
+
+    /**
+     * The choices of the long-click dialog, in the order they are listed. Each holds the id the
+     * dialog answers with, its label and icon attribute, and the listener call it stands for.
+     */
+    private enum RowOption {
+        EDIT(1, R.string.contextmenu_edit, R.attr.ctx_edit) {
+            @Override
+            void forward(ItemSelectionListener target, ListItem listItem) {
+                target.onItemDeselected(listItem);
+            }
+        },
+        DELETE(2, R.string.contextmenu_delete, R.attr.ctx_delete) {
+            @Override
+            void forward(ItemSelectionListener target, ListItem listItem) {
+                target.onItemSelected(listItem);
+            }
+        };
+
+        final int id;
+        final int labelId;
+        final int iconAttr;
+
+        RowOption(int id, int labelId, int iconAttr) {
+            this.id = id;
+            this.labelId = labelId;
+            this.iconAttr = iconAttr;
+        }
+
+        abstract void forward(ItemSelectionListener target, ListItem listItem);
+
+        /**
+         * Returns null when no option has the given id.
+         */
+        static RowOption fromId(int id) {
+            for (RowOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     class OptionListener implements OptionsFragment.ItemSelectListener {
         OptionListener() {
@@ -61,9 +102,7 @@
         public void onItemClick(ListItem listItem) {
             // Stored before forwarding, so a later option choice acts on this row.
             ItemListFragment.this.selectedItem = listItem;
-            if (ItemListFragment.this.listener != null) {
-                ItemListFragment.this.listener.onItemDeselected(ItemListFragment.this.selectedItem);
-            }
+            ItemListFragment.this.forwardItem(RowOption.EDIT, listItem);
         }
 
         @Override
@@ -98,13 +137,14 @@
     }
 
     /**
-     * A fresh OptionsFragment is built on each onCreateView; its ids 1 and 2 are the values
-     * onOptionSelected handles.
+     * A fresh OptionsFragment is built on each onCreateView, with one entry per RowOption; the
+     * option ids are the values onOptionSelected handles.
      */
     private void setupOptionsMenu() {
         this.optionsDialog = new OptionsFragment();
-        this.optionsDialog.createItem(getResources(), R.string.contextmenu_edit, ThemeAttrs.getThemeResourceId(getContext(), R.attr.ctx_edit), 1);
-        this.optionsDialog.createItem(getResources(), R.string.contextmenu_delete, ThemeAttrs.getThemeResourceId(getContext(), R.attr.ctx_delete), 2);
+        for (RowOption option : RowOption.values()) {
+            this.optionsDialog.createItem(getResources(), option.labelId, ThemeAttrs.getThemeResourceId(getContext(), option.iconAttr), option.id);
+        }
         this.optionsDialog.setListener(new OptionListener());
     }
 
@@ -120,7 +160,14 @@
         this.items = getRepository().getNoteDao().findAll();
         this.adapter.setItems(this.items);
         this.adapter.notifyDataSetChanged();
-        // The empty-state text is shown only while the list has no items, and hidden otherwise.
+        updateEmptyText();
+    }
+
+    /**
+     * The empty-state text is shown only while the list has no items, and hidden otherwise. Needs
+     * items and emptyView to be set.
+     */
+    private void updateEmptyText() {
         if (this.items.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -143,11 +190,7 @@
         View view = (LinearLayout) layoutInflater.cloneInContext(getActivity()).inflate(R.layout.category_list_dialog, null);
         this.emptyView = (TextView) view.findViewById(R.id.emptyText);
         ((Button) view.findViewById(R.id.closeButton)).setOnClickListener(new ListCloseListener());
-        if (this.items.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyText();
         ListView listView = (ListView) view.findViewById(R.id.categoryList);
         this.adapter = new CategoryAdapter(getActivity(), R.layout.category_row, this.items);
         // The click listener is a public field on the adapter, set here after construction rather
@@ -178,24 +221,21 @@
     }
 
     /**
-     * Any id other than 1 or 2 is ignored, and with no listener the choice is dropped.
+     * Any id that belongs to no RowOption is ignored, and with no listener the choice is dropped.
      */
     public void onOptionSelected(int i) {
-        switch (i) {
-            case 1:
-                if (this.listener != null) {
-                    this.listener.onItemDeselected(this.selectedItem);
-                    return;
-                }
-                return;
-            case 2:
-                if (this.listener != null) {
-                    this.listener.onItemSelected(this.selectedItem);
-                    return;
-                }
-                return;
-            default:
-                return;
+        RowOption option = RowOption.fromId(i);
+        if (option != null) {
+            forwardItem(option, this.selectedItem);
+        }
+    }
+
+    /**
+     * Plain clicks and option choices both reach the listener through here.
+     */
+    private void forwardItem(RowOption option, ListItem listItem) {
+        if (this.listener != null) {
+            option.forward(this.listener, listItem);
         }
     }
 }
